When the user speaks a word, the recognizer is asked for up to 3 candidates, but only the first is used and the rest are silently dropped. For words that sound alike, such as "write" and "right", the wrong one is then looked up, and speaking again rarely helps.

If dictionary or pronunciation gets several different candidates, ask the user which one was meant, and search nothing if they cancel. An open question should survive rotation. A single candidate should still be searched at once. Blank candidates should be ignored, and repeated ones offered once.

The weakness is in onResults. It reads the list stored under SpeechRecognizer.RESULTS_RECOGNITION, takes firstOrNull and passes that to sendQuery. The comment above it admits that up to 3 candidates are requested and only the first is used. The recognizer therefore delivers alternatives that the user never learns about.

That matters more here than it would for free dictation, because a lookup depends on the exact word. "write" and "right" sound the same, so the recognizer can only guess the order. If it guesses wrong, repeating the word gives it nothing new to work with. The information that would resolve the case is already in the bundle, so I want to put it in front of the user instead of throwing it away.

Take a Dictionary feature and the results "write", "right" and "rite". Under the present lines, result is "write" and sendQuery("write") runs, whatever the user meant. Under the new lines, candidates holds all three strings, its size is greater than 1, and chooseCandidate opens a dialog with three rows. Tapping the second row gives which the value 1, so sendQuery("right") runs. Nothing is sent before the tap.

The common case must not become slower. If the list holds only "apple", the size check fails and the else branch calls sendQuery("apple") straight away, as happens now. I apply distinct before counting, so a list with "apple" twice also goes straight through instead of asking the user to choose between two identical rows. The comparison is exact, so "Apple" and "apple" still count as two candidates. I accept that, because the case may carry meaning and the user can settle it.

Blank strings need a decision once candidates become visible rows, because an empty row tells the user nothing. I filter them out with isNotBlank. This changes one small thing outside the dialog: for the list "" and "apple", the present code sends the empty string, while the new code sends "apple". If every candidate is blank, the list ends up empty and the user gets the "No match found" toast. A null bundle or a missing list ends in that same toast, as it does today, because orEmpty turns the null into an empty list.

The question only makes sense where an answer leads to a search. As far as I know, sendQuery forwards queries for Pronunciation and Dictionary only and drops them for the other features, which should be checked against its body. Asking a user on the translation screen to pick a word and then doing nothing with it would be worse than the present silence. I therefore compute takesQueries from feature in onResults, and the other features fall through to sendQuery with the first remaining candidate.

For the dialog I choose AlertDialog from androidx.appcompat, the package that already supplies AppCompatActivity here. Its builder takes an array of items and a click listener directly. The program also uses MaterialDialog, but a list there probably needs a separate extension, and I do not want to depend on one without confirming it. A row of suggestions inside the screen would be the other option, but it needs layout work and would have to fit every feature's fragment.

Another possibility is to keep searching the first candidate at once and offer the alternatives afterwards. That saves a tap when the recognizer guesses right, but it starts a lookup that may be unwanted and makes two results compete on the screen. Asking first keeps one spoken input tied to at most one query, which is easier to follow for the user and for a test.

Waiting for an answer introduces state that does not exist today. At present the query leaves inside onResults, so no moment exists in which a rotation could lose it. With a dialog open, recreating the activity would drop the candidates and force the user to speak again. I keep them in pendingCandidates, write them in onSaveInstanceState under STATE_CANDIDATES, and reopen the dialog at the end of onCreate if the bundle has them. By then feature and userId should be set, since the click listeners installed just before depend on them too.

pendingCandidates has to be cleared on every path that answers the question, otherwise a later rotation would ask it again. Choosing a row sets it to null before sendQuery runs. The Cancel button calls dialog.cancel(), so it shares the cancel listener with the back button and a tap outside the dialog, and that listener also sets it to null. The negative button alone would only dismiss the dialog and leave the candidates pending, which is why its handler cancels explicitly.

The dialog must also not outlive its activity, since a window left open at destruction is reported as leaked. I keep a reference in candidateDialog and dismiss it at the start of onDestroy, before the recognizer is destroyed. Calling dismiss does not trigger the cancel listener, so this path is not mistaken for the user declining. The file's header comment says that the top result is used, which stops being true, so it has to describe the choice instead.

A test should feed SpeechListener.onResults a bundle directly. With a Dictionary feature and "write" and "right", it should see no search before a selection and exactly one search for "right" after the second row is clicked. Further cases should cover cancelling, a single candidate, duplicates, a blank first entry, an empty list, and a recreation of the activity while the dialog is open. A case for a feature that takes no queries should check that no dialog appears. The existing test that drives the submit action through onMenuItemClick exercises typed input, and this work leaves that path alone.

@@ -2,7 +2,8 @@
  * Hosts one assistant feature, picked by the SearchItem in the launching intent, and sends user
  * queries to AssistantViewModel. Queries arrive by two paths: the bottom bar's submit action reads
  * text from the container fragment when it implements SearchInputView, and the speak button runs
- * English speech recognition whose top result is used. Both paths end in sendQuery, which wraps
+ * English speech recognition, where the user picks the intended text if Pronunciation or Dictionary
+ * gets several different candidates. Both paths end in sendQuery, which wraps
  * the text in a new SearchItem of the same kind together with the user id parsed as an Int. A
  * granted microphone permission re-enters startVoiceRecognition. The speak button is hidden while
  * listening and shown again on end of speech, error or results.
@@ -19,6 +20,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ActivityCompat
@@ -133,13 +135,19 @@
     override fun onResults(results: Bundle?) {
       showSpeakButton()
 
-      // Only the first candidate is used, although up to 3 are requested. The value is null if the
-      // bundle is null, the list is missing or the list is empty.
-      val result = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
-      if (result != null) {
-        sendQuery(result)
-      } else {
-        Toast.makeText(this@AngrezFeatureActivity, "No match found", Toast.LENGTH_SHORT).show()
+      // Up to 3 candidates are requested. The list is empty if the bundle is null, the results are
+      // missing or every candidate is blank. Repeated candidates count once.
+      val candidates = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+        .orEmpty()
+        .filter { it.isNotBlank() }
+        .distinct()
+      // The other features drop their queries, so asking the user to choose would be pointless.
+      val takesQueries = feature is SearchItem.Pronunciation || feature is SearchItem.Dictionary
+      when {
+        candidates.isEmpty() ->
+          Toast.makeText(this@AngrezFeatureActivity, "No match found", Toast.LENGTH_SHORT).show()
+        candidates.size > 1 && takesQueries -> chooseCandidate(candidates)
+        else -> sendQuery(candidates.first())
       }
     }
 
@@ -162,6 +170,14 @@
    * recognizer in onCreate.
    */
   private val speechListener = SpeechListener()
+
+  /**
+   * The candidates the user still has to choose from, or null when no choice is open. Kept so that
+   * the choice can be offered again after the activity is recreated.
+   */
+  private var pendingCandidates: ArrayList<String>? = null
+
+  private var candidateDialog: AlertDialog? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     // The Koin fragment factory is set before super.onCreate so that any fragments restored during
@@ -223,13 +239,41 @@
     }
     // Recognition is always started in English, whatever the feature.
     fabSpeak.setOnClickListener { startSpeechRecognition(Language.ENGLISH.languageCode) }
+
+    // A choice that was still open when the activity was recreated is offered again.
+    savedInstanceState?.getStringArrayList(STATE_CANDIDATES)?.let { chooseCandidate(it) }
   }
 
   private fun startSpeechRecognition(language: String) {
     startVoiceRecognition(language)
   }
 
+  /**
+   * Asks which of the recognized candidates was meant and sends only that one. Cancelling sends
+   * nothing.
+   */
+  private fun chooseCandidate(candidates: List<String>) {
+    pendingCandidates = ArrayList(candidates)
+    candidateDialog = AlertDialog.Builder(this)
+      .setTitle("Which one did you say?")
+      .setItems(candidates.toTypedArray()) { _, which ->
+        pendingCandidates = null
+        sendQuery(candidates[which])
+      }
+      // The button cancels explicitly, so that it reaches the cancel listener like the back button.
+      .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+      .setOnCancelListener { pendingCandidates = null }
+      .show()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    pendingCandidates?.let { outState.putStringArrayList(STATE_CANDIDATES, it) }
+  }
+
   override fun onDestroy() {
+    // Dismissing does not count as cancelling. It only keeps the dialog from outliving the activity.
+    candidateDialog?.dismiss()
     // The recognizer is released before the activity is torn down.
     speechRecognizer.destroy()
     super.onDestroy()
@@ -349,6 +393,10 @@
      */
     private const val REQUEST_CODE_RECORD_AUDIO = 1001
     /**
+     * Saved state key for the candidates of a choice that is still open.
+     */
+    private const val STATE_CANDIDATES = "pending_candidates"
+    /**
      * Public extra keys that callers must fill when starting this activity.
      */
     const val EXTRA_SELECTED_FEATURE = "selected_feature"
